When the list under the calendar is empty or shows the wrong day, logcat gives no help. The calendar screen records nothing: not the date that was picked, not the day string that was queried, not whether a result came back or how many entries it held. An empty day, a query that never answers and a late answer to an earlier pick are therefore hard to tell apart. Make each query and each result traceable in logcat, including the automatic query for today. What the screen displays must stay the same, and the contents of the entries must stay out of the log.

The screen has one path for data. The date listener calls `setLogsData`, which builds a day string and hands it to `viewModel.setData`. The answer arrives later through `viewModel.liveData`, where the observer passes it straight to `rvAdapter.setNewData`. Nothing along this path writes to the log. If the list is empty, I cannot say whether the day has no entries, the day string was wrong, or the answer never came.

The cause is that the request and the answer are disconnected. The observer receives only a list, and an empty list carries no hint of the day it belongs to. Logging the list size alone would therefore be of little use. The fragment has to remember what it asked for last, so I keep the day string, the time of the request and a count of the results since then. These three fields serve only the log lines and never decide what is displayed.

Take a tap on 5 March 2020. The listener receives year 2020, month 2 and day 5, and `setData` gets "2020年03月5日". Today that leaves no trace at all. With the new lines, logcat first shows "date picked: year 2020, month index 2, day 5" and then "query 2020年03月5日". If an empty list arrives 40 ms later, the next line is "result 1 since query 2020年03月5日, 40 ms after it: 0 logs". I log the month as the calendar gives it because the shift from 0-based to 1-based months is where a wrong day would most easily creep in, and the two lines side by side make it checkable.

Quick picks are the harder case. Suppose the user taps 5 March and then 6 March before the first answer arrives. The second call finds a `requestedDay` with `resultsSinceRequest` still at 0, so it logs "no result yet for 2020年03月5日" before the new query. If both answers then arrive, they appear as result 1 and result 2 since the query for 6 March. I cannot claim which list belongs to which day, so the wording says "since query" and not "for". A second result after a single query is exactly the sign that an older answer may have overwritten a newer one.

I could have the view model return the day together with the list, which would give an exact match. That changes the type of `liveData` and reaches beyond this screen, which is too much for a diagnostic aid. I also leave out any attempt to drop late results, because that would change what the user sees. The log should first show whether it happens.

The order of the statements matters. The query line is written before `setData` is called, so the day string is on record even if the call throws. The request fields are also set before the call, so an answer delivered immediately would still be counted against the right request. In the observer, `logResult` runs before the adapter takes the list, so the size is logged even if the adapter then fails. For the elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between the request and the answer. The number includes any time the fragment spends stopped, since `LiveData` holds its value back until the observer is active, so it is not a pure database timing.

A null result gets its own warning. The adapter probably shows null and an empty list in the same way, so the screen cannot distinguish them, but they mean different things. `logResult` therefore accepts a nullable list, logs "no list" at warning level for null and the size at debug level otherwise. Only the size is written, never the entries, because they are the user's own records.

The first query needs a line of its own, since no tap precedes it. It states whether the fragment was restored from saved state and which time zone `Calendar.getInstance()` used, because the zone decides which day counts as today. After a rotation the view model probably still holds an old value, so an extra result near the start can be harmless; the restored flag helps to recognise that.

`MainActivity` creates this fragment from its class, and the constructor still takes no arguments, so that keeps working. A test should pick a date and pin down that the logged query has the same day string that `setData` receives. It should also deliver an empty list and a null, and expect "0 logs" and the "no list" warning. A third case should make two picks without an answer between them and expect the "no result yet" line to name the first day.

@@ -7,6 +7,8 @@
 package com.galdedex.kci.calendar
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
      * Created with an empty list so the RecyclerView can be attached before any query returns.
      */
     private val rvAdapter = LogsRVAdapter(R.layout.item_fragment_log,ArrayList<ClockInLogBean>())
+    /**
+     * The last query handed to the view model. An empty result list does not say which day it
+     * belongs to, so logResult names this day instead. Used by the log lines only.
+     */
+    private var requestedDay: String? = null
+    private var requestedAt = 0L
+    private var resultsSinceRequest = 0
+
+    private companion object {
+        const val TAG = "CalendarFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +55,8 @@
 
         // 初始化日历组件
         root.findViewById<CalendarView>(R.id.calendarView).setOnDateChangeListener { view, year, month, dayOfMonth ->
+            // The month is logged as the view gives it, 0~11, to compare with the day string
+            Log.d(TAG, "date picked: year $year, month index $month, day $dayOfMonth")
             setLogsData(year,month,dayOfMonth)
         }
         return root
@@ -56,18 +72,48 @@
         if (m.length == 1) {
             m = "0$m"
         }
-        viewModel.setData(this,"${year}年${m}月${dayOfMonth}日",true)
+        val day = "${year}年${m}月${dayOfMonth}日"
+        // Two open queries may be answered in any order, so leave a trace of the overlap.
+        if (requestedDay != null && resultsSinceRequest == 0) {
+            Log.i(TAG, "no result yet for $requestedDay")
+        }
+        requestedDay = day
+        requestedAt = SystemClock.elapsedRealtime()
+        resultsSinceRequest = 0
+        // Logged before the call, so the day string is on record even if setData throws.
+        Log.d(TAG, "query $day")
+        viewModel.setData(this,day,true)
     }
+
+    /**
+     * Logs the size of a result, never its entries. The day named is the last one requested; a
+     * second result since the same query may be the late answer to an earlier one.
+     */
+    private fun logResult(logs: List<ClockInLogBean>?) {
+        resultsSinceRequest++
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val prefix = "result $resultsSinceRequest since query $requestedDay, $elapsed ms after it"
+        if (logs == null) {
+            Log.w(TAG, "$prefix: no list")
+        } else {
+            Log.d(TAG, "$prefix: ${logs.size} logs")
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(CalendarViewModel::class.java)
 
 
         viewModel.liveData.observe(this, Observer {
+            logResult(it)
             rvAdapter.setNewData(it)
         })
         // 主动查询今天的log
         val mCalendar= Calendar.getInstance()
+        // The time zone decides which day counts as today.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "querying today: restored $restored, time zone ${mCalendar.timeZone.id}")
         // Must come after the viewModel assignment, since setLogsData reads that lateinit field.
         setLogsData(
             mCalendar.get(Calendar.YEAR),
